MLImageView always stretches its picture to the view's exact width and height. A photo whose proportions differ from the view's therefore comes out squashed or elongated, which is especially ugly for portraits. Let a screen ask, from code, for the picture to keep its proportions: it should fill the whole view, centred, with the overhang cut off equally on both sides. Callers switch this with setKeepAspectRatio(boolean), at any time, and the view redraws. It should work for bitmaps and for other drawables that have a size of their own. Stretching stays the default, so existing screens look the same.

Both drawing paths compute one factor per axis. For a bitmap, sx is the view width over the bitmap width and sy is the view height over the bitmap height, and the two go straight into matrix.postScale. The other path passes the same pair of ratios, taken from the intrinsic size, to canvas.scale. Nothing ties the two factors together, so the picture is distorted whenever its proportions differ from the view's, and a caller has no way to ask for anything else.

The remedy is a uniform scale that still covers the view, which means the larger of the two ratios. The smaller one would fit the whole picture but leave empty strips inside the circle or rounded rectangle, defeating the purpose of a shaped image. With the larger ratio one axis fits exactly and the other overhangs, and centring splits that overhang evenly.

I could read the scale type that ImageView already carries, but this drawing code ignores it today. Some layout may well set one that has no effect, and honouring it now would silently change that screen. A separate switch that starts as false is safer. A layout attribute would also be convenient, but it has to be declared in the resources, outside this class, so I settle for a setter. It stores the flag and calls invalidate, because the proportions are worked out on each draw and no cached rectangle needs rebuilding.

For bitmaps I choose the source region first and scale only that region. Scaling everything and drawing it at a negative offset is simpler to read, but the intermediate bitmap can become huge: a 4000x10 strip in a 300x300 view has a covering scale of 30, so the scaled copy would be 120000 pixels wide. Cropping first gives createBitmap a 10x10 region and yields a 300x300 result. It also lets the existing drawBitmap call at 0, 0 stay as it is.

Take a 600x400 bitmap in a 300x300 view. The present factors are 0.5 and 0.75, so a circle in the photo turns into an upright ellipse. With the flag on, the covering scale is 0.75, the region is 400x400 starting at x 100 and y 0, and both factors come out as 0.75. With the flag off, the region is the whole bitmap at 0, 0 and the factors are again 0.5 and 0.75, so the createBitmap arguments equal today's.

The region is counted in whole source pixels, so I round it and then derive sx and sy from the rounded size. That way the result still fills the view exactly, at the price of a tiny difference between the factors, noticeable only for very small bitmaps. Rounding could also reach zero: a 4000x10 bitmap in a 10x3000 view has a scale of 300, and 10 / 300 rounds to 0, which createBitmap rejects. A lower bound of 1 on each side covers that.

Other drawables paint themselves, so there the centring is a translate before the scale, in view pixels. A 48x48 drawable in a 96x144 view gets factors 2 and 3 today; with the flag on it gets 3 on both axes and a shift of -24 horizontally and 0 vertically. Some drawables report -1 as their intrinsic size, which gives no proportions to preserve, so for those I leave the present computation alone even when the flag is on. The comments describing the stretch have to say that it is now only the default.

A test should pin the 600x400 case with the flag on and off, a portrait bitmap so that the vertical crop is exercised too, and the extreme strip that would round to zero. For the drawable path, the 48x48 example checks both the common factor and the shift. Toggling the flag on a view already on screen should cause a redraw, and a view that never calls the setter should render exactly as it does now.

@@ -44,6 +44,7 @@
     private int mBorderAlpha;
     private Paint mBorderPaint;
     private RectF mBorderRectf;
+    private boolean mKeepAspectRatio;//是否保持宽高比，默认 false，即拉伸铺满
 
     public MLImageView(Context context) {
         super(context);
@@ -119,6 +120,14 @@
         setWillNotDraw(false);//如果View不需显示一些内容，父类的onDraw默认是不会执行的。
     }
 
+    /**
+     * 设置是否保持图片宽高比：true 时等比缩放铺满控件并居中裁剪，false（默认）时拉伸铺满。
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        invalidate();//重画
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -166,13 +175,25 @@
         }
         paint.setXfermode(mXfermode);
 
-        // Each axis is scaled separately: a 600x400 bitmap in a 300x300 view gets 0.5 and 0.75, so
-        // the aspect ratio is not kept.
-        float sx = (float) getWidth() / bitmap.getWidth();
-        float sy = (float) getHeight() / bitmap.getHeight();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (mKeepAspectRatio) {
+            // Only the centred part that ends up visible is scaled: a 600x400 bitmap in a 300x300
+            // view uses its middle 400x400. Rounding must not shrink a side to 0.
+            float scale = Math.max((float) getWidth() / srcWidth, (float) getHeight() / srcHeight);
+            srcWidth = Math.max(1, Math.round(getWidth() / scale));
+            srcHeight = Math.max(1, Math.round(getHeight() / scale));
+        }
+        int srcX = (bitmap.getWidth() - srcWidth) / 2;
+        int srcY = (bitmap.getHeight() - srcHeight) / 2;
+
+        // By default each axis is scaled separately: a 600x400 bitmap in a 300x300 view gets 0.5
+        // and 0.75, so the aspect ratio is not kept.
+        float sx = (float) getWidth() / srcWidth;
+        float sy = (float) getHeight() / srcHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
-        Bitmap scaleBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaleBm = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
         canvas.drawBitmap(scaleBm, 0, 0, paint);
         // Restoring merges the masked layer back onto the view's canvas.
@@ -196,9 +217,18 @@
         }
         paint.setXfermode(mXfermode);
 
-        // Stretches the intrinsic size to the view, e.g. a 48x48 drawable in a 96x144 view gets
-        // factors 2 and 3.
-        canvas.scale((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        // By default stretches the intrinsic size to the view, e.g. a 48x48 drawable in a 96x144
+        // view gets factors 2 and 3.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        float sx = (float) getWidth() / drawableWidth;
+        float sy = (float) getHeight() / drawableHeight;
+        // A drawable without an intrinsic size reports -1 and has no aspect ratio to keep.
+        if (mKeepAspectRatio && drawableWidth > 0 && drawableHeight > 0) {
+            sx = sy = Math.max(sx, sy);
+            canvas.translate((getWidth() - drawableWidth * sx) / 2, (getHeight() - drawableHeight * sy) / 2);
+        }
+        canvas.scale(sx, sy);
         drawable.draw(canvas);
 
         canvas.restore();
